A deep link that opens the app only survives the launch screen when the start resource turns out to be an image. If the user is on the guide, skips, watches the start video to its end, is sent straight on with a video address, or the start request fails or comes back empty, the main screen opens as if no link had been tapped. The link should reach the main screen whichever way the launch screen is left. Launches without a link, the existing extras, the stored values and the waiting times must stay as they are.

The launch screen has several ways out, and each one builds its own intent for MainActivity. Only the image path, the one that waits 2000 ms, looks at getIntent() and copies ACTION_VIEW and the data across. The skip tap, the start tap, the end of the video, the immediate jump with the show flag off and the three failure callbacks all start from a bare intent. So whether a tapped link works depends on what the server answers and on whether the guide is up, neither of which the user can see or influence.

The cause is simple: the link handling sits inside one Runnable instead of belonging to the act of leaving. Nothing marks it as something the other exits also need, and each of them has its own startActivity and finish pair, so the omission is easy to make and hard to notice. I count eight exits and one that forwards the link.

Take a launch with ACTION_VIEW and a product link as its data, and let the start request fail. At present onNetFail posts a Runnable that, after 1000 ms, starts new Intent(getApplicationContext(), MainActivity.class). That intent has a null action and null data, so the link is gone. With the new code the same callback waits the same 1000 ms, but the intent carries ACTION_VIEW and the product link.

Take the same link on a first run. The user reaches the start label and taps it; kFirst is stored as false and MainActivity gets a plain intent. This is probably the worst case, because somebody who installs the app in order to follow a link loses it on exactly that launch. Afterwards the flag is stored just the same and the link travels along.

For an ordinary launcher start the action is not ACTION_VIEW, so the copied part is skipped and the intent names only MainActivity, as it does now. A launch with ACTION_VIEW but null data also gives the plain intent, because the image path demands both conditions today and I keep both. I see no use in handing on a view action that points at nothing.

I put the rule into one private method that builds the intent, and every exit asks it for one. The alternative the code suggests is to copy the two nested ifs into the other seven places. That would work today, but it repeats the very arrangement that let the exits drift apart, and the next exit somebody writes would again have to remember it.

I also consider one method that builds the intent, starts it and finishes the screen for everybody. It does not fit well: the end of the video and the immediate jump have to put a Bundle with url and isFirst on the intent before starting it, so such a method would need parameters most callers leave empty. Returning the intent lets those two go on adding their extras exactly as they do, with isFirst false after playback and true for the immediate jump.

The delayed exits are different, because all four do the same thing apart from the wait. The image path uses 2000 ms and the failure callbacks use 1000 ms, and once the intent comes from one place their Runnables are identical. A second small method that takes the delay replaces the four anonymous classes. It still posts to the same handler field, which matters because that handler is where pending jumps can be cancelled together.

The image path builds its intent from getApplicationContext(), while the skip tap uses this. For an explicit intent the context only supplies the package name for the component, and startActivity is called on the activity in every case, so building it from the activity makes no difference to the target. The intent is still built when the Runnable fires and not when it is posted, which keeps the timing of the getIntent() read as it is on the image path.

The video and immediate exits now can hand over two things at once: the url extra and a link as data. I do not drop either. Removing the extras when a link is present would decide on behalf of MainActivity which of them wins, and it would change what it receives today. How MainActivity ranks an incoming link against a url extra still has to be checked, since it probably never gets both at present.

The immediate exit stores the address under kUrl before it leaves, and that stays ahead of the intent, with the same key and value. The skip and start taps also keep writing kFirst before anything else happens. Nothing in the stored data changes meaning, so a device that already holds these values behaves as before on its next launch.

Reopening the screen from the recent apps list may deliver the original launch intent again, link included. The image path already forwards it in that situation, so the other exits now agree with it. Treating such a relaunch differently would be a separate decision, and one that ought to cover all exits together.

Two comments need care. The one on the image path explains the copying of action and data, which no longer happens there, so the explanation moves to the method that does it. The one above the failure callbacks says MainActivity opens with no extras; that remains true, but read alone it suggests nothing is passed on, so it should mention the link.

A test should launch the screen with a link and check the action and data of the intent MainActivity receives for each exit: skip, start, end of playback, immediate jump, image and each failure callback. For the two exits with extras it should also assert url and isFirst, so that adding the link cannot displace them. One plain launch and one ACTION_VIEW launch without data should pin the bare intent, and the delays of 1000 and 2000 ms are worth asserting since they now arrive as arguments.

@@ -129,7 +129,7 @@
     @OnClick(R.id.skip_tv)
     void onSkipClick() {
         Hawk.chain().put(kFirst, false).commit();
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(createMainIntent());
         finish();
     }
 
@@ -140,8 +140,40 @@
     @OnClick(R.id.start_tv)
     void onStartClick() {
         Hawk.chain().put(kFirst, false).commit();
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(createMainIntent());
         finish();
+    }
+
+    /**
+     * Builds the intent that every way out of this screen uses to open MainActivity. If this
+     * screen was launched with ACTION_VIEW and data, that action and data are copied over, so a
+     * deep link reaches MainActivity however the user gets there. Any other launch gives a plain
+     * intent. Callers may add their own extras before starting it.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+            if (launchIntent.getData() != null) {
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Opens MainActivity without extras after the given delay and closes this screen. The jump is
+     * posted on the shared handler, so it is cancelled together with any other pending one.
+     */
+    private void openMainLater(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(createMainIntent());
+                finish();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -233,7 +265,7 @@
                             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                                    Intent intent = createMainIntent();
                                     Bundle bundle = new Bundle();
                                     bundle.putString("url", url);
                                     bundle.putBoolean("isFirst", false);
@@ -246,7 +278,7 @@
                             // With the show flag off, the url is saved under kUrl and MainActivity
                             // opens at once with isFirst set to true and the url.
                             Hawk.chain().put(kUrl, url).commit();
-                            final Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                            final Intent intent = createMainIntent();
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isFirst", true);
                             bundle.putString("url", url);
@@ -261,59 +293,27 @@
                                 .load(url)
                                 .centerCrop()
                                 .into(mStartImg);
-                        // After 2000 ms MainActivity opens. If this screen was launched with
-                        // ACTION_VIEW and data, that action and data are copied over, so deep
-                        // links still reach MainActivity.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                                    if (getIntent().getData() != null) {
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.setData(getIntent().getData());
-                                    }
-                                }
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 2000);
+                        // The image stays on screen for 2000 ms before MainActivity opens.
+                        openMainLater(2000);
                     }
                 }
 
                 // onFail, onNetFail and onEmpty all wait 1000 ms and then open MainActivity with
-                // no extras, so a failed or empty answer never leaves the user stuck here.
+                // no extras, so a failed or empty answer never leaves the user stuck here. A deep
+                // link is still passed on.
                 @Override
                 public void onFail(String message) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            finish();
-                        }
-                    }, 1000);
+                    openMainLater(1000);
                 }
 
                 @Override
                 public void onNetFail(String message) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            finish();
-                        }
-                    }, 1000);
+                    openMainLater(1000);
                 }
 
                 @Override
                 public void onEmpty(String message) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            finish();
-                        }
-                    }, 1000);
+                    openMainLater(1000);
                 }
             });
         }
